When the main enclosure is missing from either the old or the new status snapshot, a flip of the array's GBIC-failed warning is dropped without any event. Even the JBOD GBIC changes and the generic no-location event are skipped. The warning change should always be reported, with the main enclosure simply left out of the per-slot comparison when it is absent.

BuildEvent runs only after EventOccurred has found that warning 25 changed. Right after the isSupported(13) check, though, it returns early if either snapshot of the main enclosure reports GetExists() false. That return skips the main GBIC loop, but it also skips the JBOD loop and the `!atLeastOne` fallback. So a real change in the array-level warning produces no event at all, and a GBIC failure in a JBOD that exists in both snapshots is never reported. The comment above the check states this outcome openly, so it is a known gap and not an intended guarantee. The fallback exists precisely so the warning change cannot go unreported.

The JBOD loop already shows the right pattern: compare an enclosure only when it exists in both snapshots, and otherwise move on. I apply the same rule to the main enclosure. Wrapping the whole main loop in an if would re-indent about thirty lines. Instead, I fetch the two GBIC arrays and the slot count only inside a guard and drive the loop with a local `mainGbics` that stays 0 when the enclosure is absent. The loop then runs zero times, and control falls through to the JBOD comparison and the fallback. I do not call getGbicInfo on a missing enclosure, so nothing new is asked of it. I also correct the comment on the fallback, because it is now reached in this extra case as well.

Example one: the warning goes false to true, the new snapshot has no main enclosure, and no JBODs exist. Today BuildEvent adds nothing. With the change, the fallback adds one event with code 225, the "noFru" location text, and positiveEvent false. Example two: the main enclosure is missing from the old snapshot, and JBOD 0 exists in both with slot 2's failed flag going from false to true. Today nothing is added. With the change, one event is added for that GBIC at its FRU location, and the fallback stays silent because atLeastOne is true.

When both main snapshots exist, behaviour is unchanged: the same slots are compared in the same order. A test should cover a missing main enclosure with and without JBOD changes, and confirm that the isSupported(13) case still adds nothing.

@@ -46,19 +46,20 @@
 		if ( events.getArray().isSupported(13) )
 			return;
 
-        // Both snapshots of the main enclosure must exist; if either is missing the method returns
-        // before the JBOD loop and the fallback, so no event is added even though the warning
-        // changed.
-        if (!newEnclosureInfo.GetExists() || !oldEnclosureInfo.GetExists())
-            return;
+        // The main enclosure is compared only when it exists in both snapshots; otherwise its loop
+        // runs zero times and the JBOD comparison and the fallback below still run, so the
+        // warning change is still reported.
+        int mainGbics = 0;
+        if (newEnclosureInfo.GetExists() && oldEnclosureInfo.GetExists()) {
+            // send an event for every GBIC whose failed state changed
+            oldGbicInfo = oldEnclosureInfo.getGbicInfo();
+            newGbicInfo = newEnclosureInfo.getGbicInfo();
+            // Loops to the old snapshot's GBIC capacity and indexes the new array with the same i,
+            // so both need at least that many slots; ArrayEnclosureInfo provides 8, all filled.
+            mainGbics = oldEnclosureInfo.getMaxGBICS();
+        }
 
-        // send an event for every GBIC whose failed state changed
-        oldGbicInfo = oldEnclosureInfo.getGbicInfo();
-        newGbicInfo = newEnclosureInfo.getGbicInfo();
-
-        // Loops to the old snapshot's GBIC capacity and indexes the new array with the same i, so
-        // both need at least that many slots; ArrayEnclosureInfo provides 8, all filled.
-        for (int i = 0; i < oldEnclosureInfo.getMaxGBICS(); i++) {
+        for (int i = 0; i < mainGbics; i++) {
 
             if (newGbicInfo[i].getFailed() != oldGbicInfo[i].getFailed()) {
 
@@ -134,7 +135,8 @@
         }
 
         // Reached with atLeastOne false when no individual GBIC's failed flag changed in any
-        // enclosure; this single event keeps the warning change from going unreported.
+        // enclosure compared above, including when the main enclosure or every JBOD is missing
+        // from a snapshot; this single event keeps the warning change from going unreported.
         if (!atLeastOne) {
             // no individual GBIC change found; report the array-level warning
             // without a location
